The asset setup in the third sound board repeats itself thirteen times over. There is one descriptor variable per sample, one openFd call per sample with the file name typed in place, one load per sample, and a close loop that lists all thirteen descriptors again. Adding, renaming or reordering a sample means touching four spread-out spots that must stay in step, and a slip in any one of them is easy to miss. The sample file names should be listed once, in button order, and opening and closing should work from that single list. What happens at runtime must not change, including what happens when an asset fails to open.

Right now onCreateView declares thirteen separate AssetFileDescriptor locals, descriptor27 to descriptor39. It fills each with its own openFd call, and the asset name is written out as a literal, "sound27.ogg" up to "sound39.ogg". It then hands each descriptor to soundPool.load and stores the result in the matching sound27Id to sound39Id field. Finally it closes them by building a thirteen-element array literal that names every descriptor once more. So each sample's identity is spelled in four places: the declaration, the open, the load and the close list. The only thing that ties them together is the number in the variable name.

That is the weakness I want gone. The asset names are pure data: thirteen strings in button order. The open and close steps treat every descriptor the same way. Only the load step differs per sample, and only because each result goes into its own field.

I plan to put the names in a private static final String array, SAMPLE_ASSETS, declared at the top of the class. Its order is sound27.ogg to sound39.ogg. The thirteen locals become a single AssetFileDescriptor array of the same length, and a loop over SAMPLE_ASSETS fills it with openFd. The close loop then just iterates that array instead of rebuilding one by hand.

The loads stay as thirteen explicit assignments, but they read descriptors[0] to descriptors[12]. I considered folding them into a loop as well, but the targets are thirteen distinct int fields, and the touch listeners read those fields by name. A loop would force me to turn the sample ids and the stream ids into arrays and then rewrite every one of the thirteen listeners. That is a far larger change and should be a separate step. Keeping one assignment per field still makes the pairing readable: sound27Id gets index 0, sound39Id gets index 12, and the field comment will say the order follows SAMPLE_ASSETS.

I also considered a small helper that opens, loads and closes a single asset and returns its id. It would read nicely, but it changes behaviour on failure. Today every open runs before any load, so one missing asset means that no sample is loaded at all. A helper called per sample would instead load the samples before the failing one and leave the rest empty. The comment above the try block describes the current all-or-nothing outcome explicitly ("a failing openFd on sound33 skips the opens of sound33 to sound39, every load and the close loop"). A refactor should not quietly change that, so I keep two phases: open everything, then load everything, then close everything.

That ordering survives the loop exactly. Take the case where sound33.ogg cannot be opened. Under the present lines, descriptor27 to descriptor32 are opened, the openFd for sound33 throws FileNotFoundException, and control jumps to the empty catch. No load runs, so sound27Id to sound38Id keep 0, sound39Id keeps -1, and the close loop never runs. Under the new lines, the open loop runs i from 0 to 5 successfully, throws at i = 6 on SAMPLE_ASSETS[6], which is "sound33.ogg", and lands in the same catch. The fields keep the same values as before, and the six already-open descriptors are left unclosed, exactly as they are today. I will extend the openFd comment to say that the first failing open ends the loop and that no load runs, so the all-or-nothing rule is stated where the loop sits.

In the normal case, where every asset is present, the present code gives sound27Id the id from loading the descriptor for "sound27.ogg". The new code gives it the id from loading descriptors[0], and that slot was filled from SAMPLE_ASSETS[0], which is "sound27.ogg". The same holds down to sound39Id and descriptors[12] from "sound39.ogg". The loads also run in the same order, 27 through 39, so SoundPool hands out ids in the same sequence as before. The close loop then closes the same thirteen descriptors in the same order.

Since the open loop only finishes once every slot is filled, the loads and the close loop can never see a null entry. Either all thirteen descriptors exist, or control has already left the try block. The array length comes from SAMPLE_ASSETS.length, and the load lines use fixed indices 0 to 12. So the name table and the load lines must agree on thirteen entries. I will note on the constant that index i belongs to button imageView(27 + i), so anyone extending the table knows a load line and a field go with it.

The comments already in the block mostly stay true, and I keep them next to the code they describe. The note that each descriptor must still be open when load receives it moves onto the array declaration, and I add that descriptors[i] holds SAMPLE_ASSETS[i]. The openFd note about uncompressed assets moves onto the loop. The load note about background decoding and load priority stays on the first load. The close loop keeps its "runs only if every open and load in the block succeeded" remark, which is still accurate.

The class header says onCreateView "opens and loads each asset into that pool". I will reword it slightly so that it mentions the single name table in button order. The javadoc on the sample id fields gets a sentence tying field order to the table. Nothing else in the header, the listeners or onDestroyView changes.

Nothing outside the class should notice any of this. MainActivity probably only constructs SoundBoard03Fragment with its no-argument constructor. The activity test only checks instanceof and the user-visible hint, so neither depends on the private fields or on how assets are opened. The new constant is private, and no public or protected member changes. The file already imports AssetFileDescriptor and AssetManager, and arrays and for loops need nothing more.

A useful test would pin down the contract the refactor relies on. SAMPLE_ASSETS should hold exactly thirteen names, running from sound27.ogg to sound39.ogg in ascending order, and inflating the fragment with all assets present should leave every sound id positive. A second case could remove one asset, such as sound33.ogg, and check that all ids keep their initial values: 0 for sound27Id to sound38Id and -1 for sound39Id.

@@ -1,8 +1,9 @@
 /*
  * Plays one OGG sample from the app's assets while an image button is held down, and stops it when
  * the finger lifts, for thirteen buttons (sound27 to sound39). onCreateView inflates the layout
- * and creates a six-stream SoundPool. It then opens and loads each asset into that pool, and
- * finally attaches a touch listener per button. The pool, the sample ids and the latest stream id
+ * and creates a six-stream SoundPool. It then opens every asset named in one table, in button
+ * order, loads each into that pool, and finally attaches a touch listener per button. The pool,
+ * the sample ids and the latest stream id
  * per button are fields that the listeners share. onDestroyView releases the pool, so each pair of
  * onCreateView and onDestroyView calls owns one pool, and the ids stored in between are valid only
  * for it.
@@ -26,13 +27,22 @@
 public class SoundBoard03Fragment extends Fragment {
 
     /**
+     * Asset file names in button order; index i belongs to imageView(27 + i) and to the matching
+     * sound*Id field.
+     */
+    private static final String[] SAMPLE_ASSETS = {
+            "sound27.ogg", "sound28.ogg", "sound29.ogg", "sound30.ogg", "sound31.ogg",
+            "sound32.ogg", "sound33.ogg", "sound34.ogg", "sound35.ogg", "sound36.ogg",
+            "sound37.ogg", "sound38.ogg", "sound39.ogg"};
+
+    /**
      * Set in onCreateView and released in onDestroyView; the listeners read it at touch time
      * rather than capturing it, so they use the pool of the current view.
      */
     private SoundPool soundPool;
     /**
      * Sample ids from SoundPool.load for sound27 to sound39, each valid only in the pool that
-     * returned it.
+     * returned it; sound27Id comes from the first entry of SAMPLE_ASSETS, and so on in order.
      */
     private int sound27Id;
     private int sound28Id;
@@ -98,59 +108,36 @@
 
             //make space for AssetFileDescriptors
             //assets are opened using AssetFileDescriptors
-            AssetFileDescriptor descriptor27;
             // Each descriptor must still be open when load receives it, so the close loop comes
-            // after the last load.
-            AssetFileDescriptor descriptor28;
-            AssetFileDescriptor descriptor29;
-            AssetFileDescriptor descriptor30;
-            AssetFileDescriptor descriptor31;
-            AssetFileDescriptor descriptor32;
-            AssetFileDescriptor descriptor33;
-            AssetFileDescriptor descriptor34;
-            AssetFileDescriptor descriptor35;
-            AssetFileDescriptor descriptor36;
-            AssetFileDescriptor descriptor37;
-            AssetFileDescriptor descriptor38;
-            AssetFileDescriptor descriptor39;
+            // after the last load. descriptors[i] holds the asset SAMPLE_ASSETS[i].
+            AssetFileDescriptor[] descriptors = new AssetFileDescriptor[SAMPLE_ASSETS.length];
 
             //open files and instantiate var
-            descriptor27 = assetManagerPCM.openFd("sound27.ogg");
             // openFd needs the asset stored uncompressed in the package; otherwise it throws
-            // FileNotFoundException, an IOException caught below.
-            descriptor28 = assetManagerPCM.openFd("sound28.ogg");
-            descriptor29 = assetManagerPCM.openFd("sound29.ogg");
-            descriptor30 = assetManagerPCM.openFd("sound30.ogg");
-            descriptor31 = assetManagerPCM.openFd("sound31.ogg");
-            descriptor32 = assetManagerPCM.openFd("sound32.ogg");
-            descriptor33 = assetManagerPCM.openFd("sound33.ogg");
-            descriptor34 = assetManagerPCM.openFd("sound34.ogg");
-            descriptor35 = assetManagerPCM.openFd("sound35.ogg");
-            descriptor36 = assetManagerPCM.openFd("sound36.ogg");
-            descriptor37 = assetManagerPCM.openFd("sound37.ogg");
-            descriptor38 = assetManagerPCM.openFd("sound38.ogg");
-            descriptor39 = assetManagerPCM.openFd("sound39.ogg");
+            // FileNotFoundException, an IOException caught below. The first failing open ends
+            // the loop, so no later asset is opened and no load runs.
+            for (int i = 0; i < SAMPLE_ASSETS.length; i++) {
+                descriptors[i] = assetManagerPCM.openFd(SAMPLE_ASSETS[i]);
+            }
 
             //instantiate sound*Id variabels with loads
-            sound27Id= soundPool.load(descriptor27,1);
             // load gives back an id immediately and decodes in the background, so a very early
             // press may play nothing; the second argument is the load priority.
-            sound28Id= soundPool.load(descriptor28,1);
-            sound29Id= soundPool.load(descriptor29,1);
-            sound30Id= soundPool.load(descriptor30,1);
-            sound31Id= soundPool.load(descriptor31,1);
-            sound32Id= soundPool.load(descriptor32,1);
-            sound33Id= soundPool.load(descriptor33,1);
-            sound34Id= soundPool.load(descriptor34,1);
-            sound35Id= soundPool.load(descriptor35,1);
-            sound36Id= soundPool.load(descriptor36,1);
-            sound37Id= soundPool.load(descriptor37,1);
-            sound38Id= soundPool.load(descriptor38,1);
-            sound39Id= soundPool.load(descriptor39,1);
+            sound27Id= soundPool.load(descriptors[0],1);
+            sound28Id= soundPool.load(descriptors[1],1);
+            sound29Id= soundPool.load(descriptors[2],1);
+            sound30Id= soundPool.load(descriptors[3],1);
+            sound31Id= soundPool.load(descriptors[4],1);
+            sound32Id= soundPool.load(descriptors[5],1);
+            sound33Id= soundPool.load(descriptors[6],1);
+            sound34Id= soundPool.load(descriptors[7],1);
+            sound35Id= soundPool.load(descriptors[8],1);
+            sound36Id= soundPool.load(descriptors[9],1);
+            sound37Id= soundPool.load(descriptors[10],1);
+            sound38Id= soundPool.load(descriptors[11],1);
+            sound39Id= soundPool.load(descriptors[12],1);
             // SoundPool keeps its own copy of each file, so the descriptors are closed.
-            for (AssetFileDescriptor opened : new AssetFileDescriptor[]{
-                    descriptor27, descriptor28, descriptor29, descriptor30, descriptor31, descriptor32, descriptor33,
-                    descriptor34, descriptor35, descriptor36, descriptor37, descriptor38, descriptor39}) {
+            for (AssetFileDescriptor opened : descriptors) {
                 // Runs only if every open and load in the block succeeded.
                 opened.close();
             }
